Unpacking an encrypted export's tar.gz logs only where the temporary tar goes. Nothing records which archive went into which folder, which entries were written, or whether the run finished. When an untar fails, the log does not say what was being unpacked. Extraction needs start, per-entry and completion logging, plus a failure line naming the source and destination. Callers must see the same exceptions as today.

Today untar writes one info line, "tarpath : {}" with the temporary tmp.tar location, then runs decompress and dearchive inside a try whose finally deletes that file. dearchive walks the entries. For each one it creates a folder or streams the bytes out and restores the mode with setPermission, and it says nothing at all. So if an export unpacks into the wrong place or half-finishes, the log holds only the temp path. It does not show the source archive, the destination, how big the gunzipped tar was, or which entries were written. If an IOException escapes, only the caller sees it, and the untar log lines give it no context.

I keep the diagnostics inside the untar path and leave the zip and jar extractors alone. This is the path the export decipher uses, and its two steps make failures hard to place. The existing "tarpath" message stays, extended to name the source and destination too. After decompress, a debug line gives the compressed and gunzipped sizes from File.length. That is the only moment both files exist, because dearchive's finally deletes the tar. dearchive changes from void to returning the number of entries it handled. It is private, so no caller outside the class is affected, and untar can log a completion line with that count. Per-entry lines go at debug level so large archives do not flood the info log. A file line carries the resolved path, entry.getSize() and the mode as an octal string, which shows exactly what setPermission was asked to apply.

For failures, untar catches IOException, logs the source and destination with the exception as the last argument so slf4j prints the stack trace, and rethrows the same object. AccessDeniedException, FileNotFoundException and ZipException from a corrupt gzip all still reach the caller unchanged, and the finally still deletes the temp tar. Runtime exceptions are not caught and pass through untouched. The count is incremented only after an entry has been fully handled, and the return sits after dearchive's try/finally, so an aborted unpack never produces a completion line.

Take an archive holding "conf/" and "conf/a.xml" with mode 0100644 and 120 bytes, unpacked into /dest. Today the log shows only "tarpath : /in/tmp.tar". With the change it shows the start line naming both folders, the size pair after gunzip, "Untar folder /dest/conf/", and "Untar file /dest/conf/a.xml (120 bytes, mode 100644)". It ends with "Untar /in/x.tgz finished, 2 entries extracted into /dest". If the second entry were rejected, the error line would name /in/x.tgz and /dest with the AccessDeniedException, and no finished line would appear.

A test should check that untar on a small tar.gz returns normally and still writes the same files with the same permissions. It should also check that a broken gzip input still throws the same IOException type to the caller. With a capturing appender, it can check that the finished line reports the true entry count.

@@ -602,10 +602,16 @@
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
         File tarFile = new File(srcFile.getParent() + File.separator + "tmp.tar");
-        logger.info("tarpath : {}", tarFile.getAbsolutePath());
+        logger.info("Untar {} into {}, tarpath : {}", srcFile.getAbsolutePath(), destFile.getAbsolutePath(), tarFile.getAbsolutePath());
         try {
             decompress(srcFile, tarFile);
-            dearchive(tarFile, destFile);
+            logger.debug("Decompressed {} ({} bytes) to {} ({} bytes)", srcFile.getName(), srcFile.length(), tarFile.getName(), tarFile.length());
+            int count = dearchive(tarFile, destFile);
+            logger.info("Untar {} finished, {} entries extracted into {}", srcFile.getAbsolutePath(), count, destFile.getAbsolutePath());
+        } catch (IOException e) {
+            // Logged with context and rethrown unchanged, so callers still get the original exception.
+            logger.error("Untar {} into {} failed", srcFile.getAbsolutePath(), destFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             FileUtil.delete(tarFile.toPath());
         }
@@ -643,7 +649,11 @@
         }
     }
 
-    private static void dearchive(File srcFile, File destFile) throws FileNotFoundException, IOException {
+    /**
+     * Returns the number of entries written, counting folders and files alike.
+     */
+    private static int dearchive(File srcFile, File destFile) throws FileNotFoundException, IOException {
+        int count = 0;
         try (TarArchiveInputStream tais = new TarArchiveInputStream(new FileInputStream(srcFile));) {
             TarArchiveEntry entry = null;
             // After getNextEntry, reads from tais return only the current entry's bytes and then
@@ -661,17 +671,21 @@
                 fileProber(dirFile);
                 if (entry.isDirectory()) {
                     FileUtil.createFolder(dir);
+                    logger.debug("Untar folder {}", dir);
                 } else {
                     transferInputstreamToFile(tais, dirFile);
                     // Restores the mode stored in the entry after the bytes are written, e.g. 0755
                     // makes the file rwxr-xr-x on a POSIX file system.
                     JarUtil.setPermission(dirFile, entry.getMode());
-                }
+                    logger.debug("Untar file {} ({} bytes, mode {})", dir, entry.getSize(), Integer.toOctalString(entry.getMode()));
+                }
+                count++;
             }
         } finally {
             // The intermediate tar is deleted here once unpacking ends or fails.
             FileUtil.delete(srcFile.toPath());
         }
+        return count;
     }
 
     private static void setPermission(File dirFile, int mode) throws IOException {
